The mode popup can only be steered by the user's finger. It always starts in public mode, so a host screen that already knows the user wants private still makes them tap again, and confirming too quickly silently reports public. A host also cannot say that one of the modes is not on offer right now. Let the host choose the selected mode from code and mark either mode as unavailable: greyed out, untappable and never what confirm reports. With neither available, confirming should be blocked too. Screens that use none of this must behave as today.

The selected mode lives in one private boolean, isPrivate, which starts as false. Today it is written in exactly two spots that matter here: the click handler of the public row and the click handler of the private row. Its own comment says as much: it changes only when one of the rows is tapped, and confirming without a tap reports public. So the host that builds the popup has no say in the selection at all, before or after it is shown.

That is awkward in two ways. First, a host that knows the user's preference, say because they picked private a moment ago, cannot carry it into a newly built popup. Second, the two rows are always equally tappable. If a stream only takes public connections, the user can still choose private and confirm it, and the host can only refuse after the fact. Both come from the same cause: selection is something only a tap can touch.

The two click handlers already contain the whole selection step, written out twice with the borders swapped. Each one sets two backgrounds and then the flag. If I let the host select a mode by writing a third copy, the borders and the flag could drift apart over time. I would rather have one private method, applyMicStyle, that takes the wanted mode, sets both borders and stores the flag, and have both handlers call it. The tracking call after it stays where it is in each handler.

On top of that sits setMicStyle, which is public and takes the same boolean meaning as the listener callback: true is private. I considered an additional constructor argument instead, but a host may need to change the choice on a popup it already holds, and both screens that build this popup use the two-argument constructor. A setter leaves them alone and matches how setCouponInfo already configures the popup after construction.

For availability I want one call, setMicStyleEnabled, with a flag for public and a flag for private. Two separate setters would work, but then a host switching from public only to private only passes through an intermediate state where both or neither is available, and the selection could jump on the way. Setting the pair together means the popup settles the selection once, from the final state.

An unavailable row could be hidden or dimmed. Hiding is tempting because the coupon row is handled that way, but the layout of the two option rows probably relies on both being there, and I would have to check how the remaining one sits. Dimming also keeps the price readable, which tells the user the mode exists but is not on offer now. So I disable the row and lower its alpha to 0.4. A disabled view does not fire its click listener, so the handlers need no extra condition.

Disabling the row is not enough on its own. If private is selected and then becomes unavailable, the flag would still be true and confirm would report a mode that was just ruled out. So after updating the rows, setMicStyleEnabled checks whether the current mode is still available, and if it is not while the other one is, it applies the other one. That goes through applyMicStyle, so the borders follow as well.

The case where both modes are unavailable needs an answer too. There is no mode to move to, so the selection stays put, and the sensible thing is to stop the user confirming. I disable and dim tvToMic whenever neither flag is set, and bring it back as soon as one is. When one mode returns, the same check runs again: with public still stored and only private available, the selection moves to private.

setMicStyle has to respect the same rule. Asking for a mode that is switched off is ignored and the current selection stays. Throwing would be harsh for a popup, and quietly enabling the row would undo what the host said earlier. It also makes the two calls safe in either order: selecting private and then switching it off ends on public, and switching it off and then asking for private also ends on public, provided public is available.

Take a host that wants private on opening. Under the present lines, it builds the popup, the flag is false, and a confirm without a tap reports false. With the new method it calls setMicStyle(true): the public row gets border_333232_7dp, the private row gets border_59bfff_6dp, the flag becomes true, and confirm reports true with no tap. If the user then taps the public row, the borders swap back and the flag is false, exactly as a tap works today.

Now let that same host call setMicStyleEnabled(true, false). The public row stays enabled at alpha 1.0, the private row is disabled at 0.4, and the confirm button stays enabled because one mode is left. Private is selected but no longer available and public is, so the selection moves: public gets the 59bfff border, private the 333232 one, and the flag is false. Today nothing comparable can be expressed; the private row would simply stay tappable.

Hosts that call neither method should see no difference. Both availability flags start as true, and I deliberately do not call applyMicStyle during construction, so the initial borders remain whatever the layout gives them, and the flag still starts as false. I also do not touch alpha or the enabled state until a host asks. The handlers end in the same two backgrounds and the same flag value as before, so a tap looks and reports the same.

Some comments become false and have to move with the behaviour. The one on isPrivate says only taps change it, so it must list the two new routes. The class description should mention that the host can select or switch off a mode. The remark that exactly one row looks selected after a tap belongs with the shared method now, since that is where the guarantee is kept, and the mirror comment in the private handler has nothing left to describe.

A test should pin down the reported value rather than the colours alone. I would check that confirming on a fresh popup reports false, that setMicStyle(true) makes it report true, and that switching off the selected mode makes it report the other one. Then: a request for a switched-off mode changes nothing, both off leaves tvToMic disabled, and turning only private back on re-enables it and selects private. Finally, switching a mode off and on again restores its row to alpha 1.0 but leaves the selection where it landed, because the popup does not remember the earlier choice.

@@ -3,9 +3,11 @@
  * mode and sees both per-minute prices from an AstroStreamLiveBean. It can also show the selected
  * coupon. Construction inflates and configures the window, then binds the views and prices, then
  * attaches the click handlers, each step using what the one before it created. Tapping either
- * option row swaps the highlighted border and sets the shared isPrivate flag. The confirm button
- * later reports that flag through OnMicStyleCheckListener. The coupon row is shown or hidden by
- * setCouponInfo, and a tap on it is passed on as a request to change the coupon.
+ * option row swaps the highlighted border and sets the shared isPrivate flag. The host can make the
+ * same choice from code with setMicStyle, and can grey out a mode that is not on offer with
+ * setMicStyleEnabled. The confirm button later reports that flag through OnMicStyleCheckListener.
+ * The coupon row is shown or hidden by setCouponInfo, and a tap on it is passed on as a request to
+ * change the coupon.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -26,16 +28,28 @@
 import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 
 public class MicSelectPop extends PopupWindow {
+    /**
+     * Alpha of an option row or the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mPopView;
     private Activity mActivity;
     private RelativeLayout relPublicMicWrap;
     private RelativeLayout relPrivateMicWrap;
     private MediumBoldTextView tvToMic;
     /**
-     * False means public mode. It changes only when one of the two option rows is tapped, so
-     * confirming without a tap reports public.
+     * False means public mode. It changes when one of the two option rows is tapped, when the host
+     * calls setMicStyle, or when setMicStyleEnabled switches off the selected mode. If none of
+     * these happens, confirming reports public.
      */
     private boolean isPrivate = false;
+    /**
+     * Whether each mode is on offer. Both are until the host says otherwise through
+     * setMicStyleEnabled.
+     */
+    private boolean isPublicEnabled = true;
+    private boolean isPrivateEnabled = true;
     private TextView tv_public_mic_price;
     private TextView tv_private_mic_price;
     private AstroStreamLiveBean liveData;
@@ -99,11 +113,7 @@
         relPublicMicWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row gets the highlighted border and the other row the plain one, so
-                // after any tap exactly one row looks selected.
-                relPublicMicWrap.setBackground(mActivity.getResources().getDrawable(R.drawable.border_59bfff_6dp));
-                relPrivateMicWrap.setBackground(mActivity.getResources().getDrawable(R.drawable.border_333232_7dp));
-                isPrivate = false;
+                applyMicStyle(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -111,11 +121,7 @@
         relPrivateMicWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the public-row handler, with the borders swapped and the flag set
-                // to true.
-                relPublicMicWrap.setBackground(mActivity.getResources().getDrawable(R.drawable.border_333232_7dp));
-                relPrivateMicWrap.setBackground(mActivity.getResources().getDrawable(R.drawable.border_59bfff_6dp));
-                isPrivate = true;
+                applyMicStyle(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -147,6 +153,61 @@
     }
 
     /**
+     * Selects a mode from code, with the same effect on borders and flag as a tap on its row. The
+     * user can still change the choice afterwards. A mode that setMicStyleEnabled has switched off
+     * is not selected; the current selection stays.
+     *
+     * @param isPrivate 是否选中私密接听
+     */
+    public void setMicStyle(boolean isPrivate) {
+        if (!isMicStyleEnabled(isPrivate)) {
+            return;
+        }
+        applyMicStyle(isPrivate);
+    }
+
+    /**
+     * Sets which modes are on offer. The row of a mode that is not on offer is greyed out and
+     * ignores taps. If the selected mode is switched off while the other one is on offer, the
+     * selection moves to the other one; it does not move back when the mode returns.
+     *
+     * @param publicEnabled  公开接听是否可选
+     * @param privateEnabled 私密接听是否可选
+     */
+    public void setMicStyleEnabled(boolean publicEnabled, boolean privateEnabled) {
+        isPublicEnabled = publicEnabled;
+        isPrivateEnabled = privateEnabled;
+        setViewEnabled(relPublicMicWrap, publicEnabled);
+        setViewEnabled(relPrivateMicWrap, privateEnabled);
+        // With neither mode on offer there is nothing to confirm.
+        setViewEnabled(tvToMic, publicEnabled || privateEnabled);
+        if (!isMicStyleEnabled(isPrivate) && isMicStyleEnabled(!isPrivate)) {
+            applyMicStyle(!isPrivate);
+        }
+    }
+
+    private boolean isMicStyleEnabled(boolean isPrivate) {
+        return isPrivate ? isPrivateEnabled : isPublicEnabled;
+    }
+
+    /**
+     * The chosen row gets the highlighted border and the other row the plain one, so afterwards
+     * exactly one row looks selected and the flag agrees with it.
+     */
+    private void applyMicStyle(boolean isPrivate) {
+        relPublicMicWrap.setBackground(mActivity.getResources().getDrawable(
+                isPrivate ? R.drawable.border_333232_7dp : R.drawable.border_59bfff_6dp));
+        relPrivateMicWrap.setBackground(mActivity.getResources().getDrawable(
+                isPrivate ? R.drawable.border_59bfff_6dp : R.drawable.border_333232_7dp));
+        this.isPrivate = isPrivate;
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns early if the coupon row was not found in the layout. When userCoupon is false, the
      * row is hidden and couponTittle is ignored. When it is true, the row is shown and the name is
      * applied.
